When someone changes a metadata entry, the old key and value are shown but cannot be brought back: after a wrong edit, or a chosen proposal that overwrites the whole value, they have to be retyped. Each new field should offer a one-click way back to its old content, active only while the field differs from it. Going back to the old key must always be accepted, as it is when the page opens. The page's introductory message should return once the key is fine, instead of vanishing. Old content containing an ampersand should be displayed correctly.

The page shows the old entry in two labels and prefills two text fields from them. That works for a small correction, but the old content is only something to look at. Once the user has typed over a field, the only way back is to read the label and type the text again, or to cancel the wizard and lose the other field as well.

The value field makes this more likely to hurt. Its proposals are accepted with PROPOSAL_REPLACE, so choosing one swaps the entire text instead of inserting at the cursor. A user who has a long value and picks a proposal out of curiosity loses all of it in one step. Switching the acceptance style would change what the proposals do, and replacing may well be wanted there, so I leave it alone and provide a way back instead.

The key field has a quieter flaw. When the page opens, the prefilled key is accepted without asking checkValidMeta. After the first keystroke every content goes through that check, including the old key itself. If the presenter refuses the old key, probably because it already exists on the element or does not meet today's rules, then a user who types one letter and deletes it again ends up with an incomplete page whose content is exactly what was accepted a moment earlier. A button that restores the old key would be pointless if the result could be rejected.

So the validation compares first. With an old key of author, typing authors calls checkValidMeta("authors") both now and afterwards. Deleting the s calls checkValidMeta("author") at present, and the page depends on the answer. With the comparison in place that call is skipped, the page is complete and no warning remains. Every other key still reaches the presenter, and an IllegalArgumentException still leads to the warning with its localized message.

The message needs care in the same spot. The constructor sets an introductory text, but a successful check calls setMessage(null), so the first valid keystroke wipes it and nothing in the success path brings it back. Returning to the old key should bring the page back to how it looked at the start, so the success path has to show the introduction again. I put that text behind one small method used by the constructor and the validation, so the two places cannot drift apart. The one-argument setMessage carries no warning type, which also clears the warning icon.

For the way back I want one button per field rather than one for the page. Key and value are independent: someone may have settled on a new key and only want the old value again. A single button would throw away the good half. It sits in a third grid column directly beside its field, and the old-content labels span the last two columns so that the rows stay aligned. The grid fills row by row, so each button has to be created after its own field and before the next caption.

The button is a push button with a left arrow as its text. SWT.ARROW looks like the obvious style, but such buttons do not take keyboard focus on every platform, and a form that is mostly typing should be usable without the mouse. The tooltip joins the caption the page already shows for the old content with the content itself. That says what will be put back and needs no new entry in the message texts.

Each button is enabled only while its field differs from the old content. It starts disabled because the field has just been prefilled, and a modify listener on the field keeps it current. I install that listener inside the method that creates the button, so the rule holds for both fields without extra members for the buttons. Accepted proposals change the text widget as well, so they enable the value button in the same way as typing does.

Pressing the button sets the text, which fires the modify event, which disables the button while its own selection handler is still running. A focused control that becomes disabled loses the focus to wherever the platform decides. I therefore move the focus to the field first, then set the text, then place the cursor at the end, so the user can carry on typing. For the key field the same modify event also runs the validation, so no separate call is necessary after a restore.

Showing the old content correctly belongs to the same purpose, since the user decides by looking at it. An SWT label treats an ampersand as the marker for a mnemonic. A value of R&D is therefore displayed today as RD with an underlined D, while the text field below shows R&D. Doubling the ampersand before it goes into the label yields R&D on screen. Tooltips drop a single ampersand too, so the same escaping applies to the old content there.

That escaping rules out the present habit of reading the prefill back from the labels. It works now because getText returns what was set, but with the doubled character the field would receive R&&D and the entry would be corrupted on finish. The old key and value have to be taken from the presenter once and passed to label, field and button separately. The key is kept in a member because the validation needs it later; the value can remain local to createControl.

I considered making the old content read-only text fields, which would avoid the mnemonic issue and allow copying. They can take the focus, though, and being created first they could draw the initial focus away from the new key field. With a restore button there is little left to copy, so labels are the smaller change.

Callers should see little of this. EditMetaWizard constructs the page with the presenter and reads getKey and getValue to build its transfer object, and it goes on receiving whatever the two fields hold. The value field still has no influence on page completion. A null key or value from the presenter already fails in createControl, because the label refuses it, and it still fails there, only in the escaping. The comments that say validation begins with the first key edit, and that clearing the message drops the introduction, have to be put right as well.

A test with a presenter whose checkValidMeta throws for every key would pin down the main point: the page starts complete, becomes incomplete with a warning after a different key, and is complete with the introductory message once the old key is back, whether typed or restored. A second one should use R&D as the value and assert that getValue returns R&D both untouched and after a restore. A third should check that each button is disabled at the start, enabled after a change in its own field only, and disabled again after use.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard page for replacing one metadata entry of the current element. The current key and
  * value come from the DocStructurePresenter, appear as read-only labels and also prefill the two
- * text fields. Each edit of the key field runs the presenter's check, which sets page completion
- * and a warning message. The value field offers content proposals that open on '$' or on the key
+ * text fields. A button beside each text field puts the old content back. Each edit of the key
+ * field sets page completion and the message: the old key is always accepted, any other key has to
+ * pass the presenter's check. The value field offers content proposals that open on '$' or on the key
  * stroke, with the key field handed to the proposal source. Callers read the result through getKey
  * and getValue, which need createControl to have run, because the text widgets are built there.
  */
@@ -19,9 +20,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +45,10 @@
    private Composite m_Container;
    private Text m_TextKey;
    private Text m_TextValue;
+   /**
+    * The key of the entry before editing; it is set in createControl and always counts as valid.
+    */
+   private String m_OldKey;
 
    /**
     * @param docStructurePresenter der docStructurePresenter in dem sich das edd biendet, in dem gearbeitet wird.
@@ -50,7 +58,7 @@
       super(PAGENAME);
 
       setTitle(EDDEditorMessages.getInstance().getStaticText("EditMetaWizardPage_wizardpagetitle"));
-      setMessage(EDDEditorMessages.getInstance().getStaticText("EditMetaWizardPage_wizardpagemessage"));
+      showInstruction();
       setImageDescriptor(EDPImageRegistry.getInstance().getImageDescriptor("metainformation_edit"));
       setControl(m_TextKey);
 
@@ -79,7 +87,8 @@
    {
       m_Container = new Composite(parent, SWT.NONE);
       final GridLayout layout = new GridLayout();
-      layout.numColumns = 2;
+      // Caption, content and the button that restores the old content.
+      layout.numColumns = 3;
       m_Container.setLayout(layout);
 
       final GridData fillHorizontalData = new GridData(GridData.FILL_HORIZONTAL);
@@ -87,14 +96,14 @@
       final Label curKeyLabel = new Label(m_Container, SWT.NONE);
       curKeyLabel.setText(EDDEditorMessages.getInstance().getStaticText("EditMetaWizardPage_label_oldkey"));
 
-      final Label curKeyContentLabel = new Label(m_Container, SWT.NONE);
-      curKeyContentLabel.setText(m_DocStructurePresenter.getElementMetaKey());
+      m_OldKey = m_DocStructurePresenter.getElementMetaKey();
+      createOldContentLabel(m_OldKey);
 
       final Label curValueLabel = new Label(m_Container, SWT.NONE);
       curValueLabel.setText(EDDEditorMessages.getInstance().getStaticText("EditMetaWizardPage_label_oldvalue"));
 
-      final Label curValueContentLabel = new Label(m_Container, SWT.NONE);
-      curValueContentLabel.setText(m_DocStructurePresenter.getElementMetaValue());
+      final String oldValue = m_DocStructurePresenter.getElementMetaValue();
+      createOldContentLabel(oldValue);
 
       final Label keyLabel = new Label(m_Container, SWT.NONE);
       keyLabel.setText(EDDEditorMessages.getInstance().getStaticText("EditMetaWizardPage_label_newkey"));
@@ -102,30 +111,85 @@
       m_TextKey = new Text(m_Container, SWT.BORDER | SWT.SINGLE);
       m_TextKey.setLayoutData(fillHorizontalData);
       // The new-key field starts with the old key, so leaving it untouched keeps the entry's key.
-      m_TextKey.setText(curKeyContentLabel.getText());
+      m_TextKey.setText(m_OldKey);
       m_TextKey.addModifyListener(new ModifyListener()
       {
          @Override
          public void modifyText(ModifyEvent e)
          {
             // Only the key is validated; edits in the value field never change page completion.
-            setPageComplete();
+            validateKey();
          }
       });
+      createRestoreButton(m_TextKey, m_OldKey, curKeyLabel.getText());
 
       final Label valueLabel = new Label(m_Container, SWT.NONE);
       valueLabel.setText(EDDEditorMessages.getInstance().getStaticText("EditMetaWizardPage_label_newvalue"));
 
       m_TextValue = new Text(m_Container, SWT.BORDER | SWT.SINGLE);
       m_TextValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      m_TextValue.setText(curValueContentLabel.getText());
+      m_TextValue.setText(oldValue);
+      createRestoreButton(m_TextValue, oldValue, curValueLabel.getText());
 
       createProposal();
 
       setControl(m_Container);
       // The prefilled values are accepted without calling checkValidMeta, so the page is complete
-      // from the start and validation begins with the first key edit.
+      // from the start; only a key that differs from the old one is checked.
       setPageComplete(true);
+   }
+
+   /**
+    * Shows one part of the old entry as a read-only label beside its caption.
+    */
+   private void createOldContentLabel(String oldContent)
+   {
+      final GridData spanData = new GridData(GridData.FILL_HORIZONTAL);
+      spanData.horizontalSpan = 2;
+
+      final Label label = new Label(m_Container, SWT.NONE);
+      label.setLayoutData(spanData);
+      label.setText(escapeMnemonic(oldContent));
+   }
+
+   /**
+    * Creates the button that puts the old content back into the given text field. Call it before
+    * the next row is started, because the button takes the last column of the field's row.
+    */
+   private void createRestoreButton(final Text text, final String oldContent, String oldCaption)
+   {
+      // A push button with an arrow as text, because SWT.ARROW buttons may not take keyboard focus.
+      final Button button = new Button(m_Container, SWT.PUSH);
+      button.setText("\u2190");
+      button.setToolTipText(oldCaption + " " + escapeMnemonic(oldContent));
+      button.setEnabled(false);
+      button.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            // The focus moves first, because the button is disabled as soon as the text is back.
+            text.setFocus();
+            text.setText(oldContent);
+            text.setSelection(text.getCharCount());
+         }
+      });
+      text.addModifyListener(new ModifyListener()
+      {
+         @Override
+         public void modifyText(ModifyEvent e)
+         {
+            button.setEnabled(!oldContent.equals(text.getText()));
+         }
+      });
+   }
+
+   /**
+    * Doubles each '&', which labels and tool tips would otherwise take as a mnemonic marker.
+    */
+   private static String escapeMnemonic(String text)
+   {
+      return text.replace("&", "&&");
    }
 
    private void createProposal()
@@ -136,7 +200,7 @@
       final ContentProposalAdapter adapter = new ContentProposalAdapter(m_TextValue, new TextContentAdapter(),
             new OnDirtyParameterContentProposal(m_TextKey), ks, autoActivateKeys);
       // PROPOSAL_REPLACE replaces the whole value text with the chosen proposal instead of
-      // inserting it at the cursor.
+      // inserting it at the cursor; the restore button beside the field brings the old value back.
       adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
       adapter.setPopupSize(new Point(300, 150));
    }
@@ -148,17 +212,25 @@
       return m_Container;
    }
 
-   private void setPageComplete()
+   private void showInstruction()
+   {
+      setMessage(EDDEditorMessages.getInstance().getStaticText("EditMetaWizardPage_wizardpagemessage"));
+   }
+
+   private void validateKey()
    {
       try
       {
-         // An invalid key is signalled by an IllegalArgumentException; returning normally means
-         // the key is valid.
-         m_DocStructurePresenter.checkValidMeta(getKey());
+         // The old key is accepted unchecked, just as it is when the page opens.
+         if (!m_OldKey.equals(getKey()))
+         {
+            // An invalid key is signalled by an IllegalArgumentException; returning normally means
+            // the key is valid.
+            m_DocStructurePresenter.checkValidMeta(getKey());
+         }
          setPageComplete(true);
-         // Clearing removes a previous warning, and also the descriptive message set in the
-         // constructor.
-         setMessage(null);
+         // This also replaces a previous warning.
+         showInstruction();
       }
       catch (final IllegalArgumentException e)
       {
